The client form accepts whatever ends up in its fields and hands it straight to saving. A name of only spaces, a zip such as "00 100", or a phone number with letters is stored as typed, with stray leading and trailing spaces included. The screen also crashes if it is opened without a status, or in edit mode without a client to prefill. The form should trim its values, point at the first field that cannot be saved and keep the user on the screen. A bad launch should close the screen with a short message, not crash.

Today `onCreate` reads `status` and `client` from the intent and calls `initView` without checking either one. `initView` then calls `status.equals("edit")`, so an intent without a "status" extra throws a NullPointerException there. An intent with status "edit" but no "client" extra gets a little further and fails on `client.getWzip()` in the debug print. Both are launch mistakes, not user mistakes. A crash is the worst way to report them, because the user loses their place in the app and learns nothing.

I want both checks in `onCreate`, right after the extras are read and before anything else is set up. If `status` is null, or if it is "edit" while `client` is null, the activity prints a line in the file's usual `System.out.println` style, shows a short Toast and calls `finish()`, then returns. Returning there means `mAcitvity` is never set to this half-built instance and `initView` never runs, so the save button cannot be wired to a screen that has nothing to save.

I considered making `initView` tolerant instead, by writing `"edit".equals(status)` and quietly treating a missing status as an add. I am rejecting that. `SaveClientOnClick` receives the status too, and it probably branches on it. Passing null into it only moves the crash to the moment the user taps save, after they have typed a whole form. Closing early is honest. Since `onCreate` now guarantees both values, the `status.equals("edit")` line can stay as it is, but the comment above it says a null status makes the call throw. That stops being true, so the comment has to say that `onCreate` has already rejected those launches.

The larger gap is the form itself. The save button is wired directly to `new SaveClientOnClick(mAcitvity, status)`, and that listener reads the fields through the static members, for example `ClientInfoActivity.et_cf.getText().toString()`. Nothing checks the text first. The zip field gets `InputType.TYPE_CLASS_NUMBER`, but that only picks a keyboard. It does not guarantee the content, especially for a value prefilled from a stored client. Nothing in this screen trims spaces or requires a name.

I cannot change `SaveClientOnClick` here, and other code uses it as it is. So the validation goes in front of it. I keep one instance, built with the same `mAcitvity` and `status` arguments as today, and the button gets a small `View.OnClickListener` that calls a new private `validateForm()`. Only when that returns true does it call `saveClick.onClick(v)`. `SaveClientOnClick` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick(View)` can be called directly. When the form is valid, the save path is exactly the current one.

`validateForm` first walks all seven fields: name, city, address, zip, tel, piva and cf. It trims each value, writes the text back only when it actually changed, and clears any error left from the previous attempt. Writing the trimmed text into the field, rather than passing trimmed copies along, is deliberate. `SaveClientOnClick` reads the `EditText`s itself, so the fields are the only channel into the save. It also shows the user exactly what will be stored.

After trimming, three rules apply. The name must not be empty, because a client without a name cannot be told apart in a list. The zip, if present, must consist of digits only; `TextUtils.isDigitsOnly` expresses that directly. The phone number, if present, must match a short pattern of digits, plus signs, parentheses, hyphens, slashes and spaces, which covers ordinary ways of writing numbers while rejecting letters. I keep that pattern as a private constant next to the other fields.

City, address, piva and cf are only trimmed. Their formats vary too much between countries to enforce here without rejecting real clients. Empty zip and empty tel stay allowed, as they are today.

When a rule fails, the field gets `setError` with a short message and `requestFocus()`, and the method returns false at the first failure. That puts the cursor exactly where the problem is and avoids a wall of errors. The messages are plain strings because the only string resources this screen is known to use are the title and button labels. Adding new resources belongs to another file.

Two examples make the difference concrete. With the name "  Rossi  ", zip "00100" and tel "+39 06 1234", the current code saves the name with its spaces. The new code turns the name field into "Rossi" and then saves, with zip and tel unchanged. With the zip "00 100", the current code saves "00 100" as it stands. The new code marks the zip field with "Zip may contain digits only", focuses it, and does not call the save listener, so the activity stays open. An intent with no "status" extra throws today. Afterwards it shows "Missing client status" and closes.

Some edge cases need care. A name of only spaces trims to "" and then fails the name rule, which is the intended result. Clearing errors in the first loop means a field fixed since the last tap loses its error marker. Edit mode can prefill values with surrounding spaces, and those are trimmed on save like anything typed. Setting the text only when it changed avoids moving the cursor in untouched fields. `widno` is a `TextView` the user does not edit, so it is left alone. The static fields keep their names, because other code reads them directly, including a test that builds an array of them.

A test should pin down the following. A whitespace-only name blocks saving. A zip with a space or letter blocks saving, while an empty zip does not. A tel with letters blocks saving. Surrounding spaces are gone from every field by the time the save listener reads them. Launching without a status, or with "edit" but no client, finishes the activity rather than throwing.

@@ -11,11 +11,13 @@
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -28,6 +30,9 @@
 	private String status;
 
 	private ClientBean client;
+
+	// Digits with the separators people commonly type in phone numbers.
+	private static final String TEL_PATTERN = "[0-9+()\\-/ ]+";
 
 	public static EditText et_nameIt, et_city, et_address, et_zip, et_tel, et_piva, et_cf;
 
@@ -43,6 +48,20 @@
 		this.setContentView(R.layout.function_clientinfo_activity);
 		status = this.getIntent().getStringExtra("status");
 		client = (ClientBean) this.getIntent().getSerializableExtra("client");
+		// Without a status the form cannot tell add from edit, and an edit without a client has
+		// nothing to prefill; close the screen instead of failing later.
+		if (status == null) {
+			System.out.println("ClientInfoActivity: missing status, closing");
+			Toast.makeText(this, "Missing client status", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		if (status.equals("edit") && client == null) {
+			System.out.println("ClientInfoActivity: edit without client, closing");
+			Toast.makeText(this, "Missing client to edit", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
 			// permitAll lifts StrictMode's checks on this thread, so blocking work such as network
 			// or disk access on the main thread is neither flagged nor stopped.
@@ -68,8 +87,8 @@
 		// The zip field opens the numeric keyboard.
 		et_zip.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-		// status must come with the intent, since a null status makes this call throw. Only "edit"
-		// prefills the form; any other value leaves it empty.
+		// onCreate has already closed the screen for a missing status or an edit without a client.
+		// Only "edit" prefills the form; any other value leaves it empty.
 		if (status.equals("edit")) {
 			System.out.println("client.getWnameIt():" + client.getWzip());
 			et_nameIt.setText(client.getWnameIt());
@@ -103,8 +122,57 @@
 		Button btn = (Button) findViewById(R.id.button6);
 		btn.setVisibility(View.VISIBLE);
 		btn.setText(getResources().getString(R.string.saveClient));
-		btn.setOnClickListener(new SaveClientOnClick(mAcitvity, status));
+		final SaveClientOnClick saveClick = new SaveClientOnClick(mAcitvity, status);
+		btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only hand the form over for saving once its values are usable.
+				if (validateForm()) {
+					saveClick.onClick(v);
+				}
+			}
+
+		});
 
 	}
 
+	/**
+	 * Trims every field and checks the ones with a fixed shape. Marks the first invalid field,
+	 * focuses it and returns false; returns true when the form can be saved.
+	 */
+	private boolean validateForm() {
+		EditText[] fields = { et_nameIt, et_city, et_address, et_zip, et_tel, et_piva, et_cf };
+		for (EditText field : fields) {
+			String value = field.getText().toString();
+			String trimmed = value.trim();
+			if (!trimmed.equals(value)) {
+				field.setText(trimmed);
+			}
+			field.setError(null);
+		}
+
+		if (TextUtils.isEmpty(et_nameIt.getText())) {
+			et_nameIt.setError("Name is required");
+			et_nameIt.requestFocus();
+			return false;
+		}
+
+		String zip = et_zip.getText().toString();
+		if (zip.length() > 0 && !TextUtils.isDigitsOnly(zip)) {
+			et_zip.setError("Zip may contain digits only");
+			et_zip.requestFocus();
+			return false;
+		}
+
+		String tel = et_tel.getText().toString();
+		if (tel.length() > 0 && !tel.matches(TEL_PATTERN)) {
+			et_tel.setError("Telephone contains invalid characters");
+			et_tel.requestFocus();
+			return false;
+		}
+
+		return true;
+	}
+
 }
